The range dialog always offers 150 to 199 on its lower wheel. The numbers 150, 151 and 199 are written into the list building in three places. The suffix can already be changed for other units, but the span cannot. Any value outside that span silently falls back to the first entries, so a stored "140-210" comes back as "150-151". Callers need a way to choose the lowest and highest values the wheels offer. A selection that is already made should survive the change where it still fits. Today's 150 to 199 must stay the default.

The dialog fills two wheels. `initData` puts "150".."199" into `minData` and "151".."199" into `maxData`. `onChanged` rebuilds `maxData` from `151 + index`, with the loop running while `i < 200`, and adds "199" when that loop produces nothing. `setSelectedValue` repeats the same rebuild with the same literals after it looks up the lower index. So the span is fixed by three literals spread over three methods: 150, 151 (which is really 150 plus one) and 200 (which is really 199 plus one). The "199" fallback is a fourth.

Because the span is fixed, the dialog cannot serve any range outside 150..199, even though `setPostWheelText` lets a caller swap "cm" for another unit. A unit change almost always comes with a different numeric span. Worse, an out-of-range stored value does not fail visibly. The lookup loops in `setSelectedValue` leave `indexFrom` and `indexTo` at 0. With "140-210" the lower wheel lands on "150" and the rebuilt upper list starts at "151", so a caller that writes back what `getSelectedValue` returns would overwrite the stored range with "150-151".

What I want is two instance fields for the inclusive ends, `lowest` and `highest`. They default to 150 and 199 through named constants. A public `setRange(int, int)` changes them. Every list is then derived from those two fields instead of from literals.

The duplicated upper-list code is the thing that has to go first. If I only replaced the literals in place, the same "start one above the lower choice, stop at the highest, fall back to the highest when empty" rule would live in three copies. Each copy would need the same care. So I pull it into a private `buildMaxData(int fromIndex)`. It computes `lowest + fromIndex + 1` as the first value and loops while `i <= highest`. It adds `highest` when the list is empty and sets the upper wheel's adapter.

`initData` then builds `minData` from `lowest` to `highest` inclusive and sets its adapter. It calls `buildMaxData(0)`, which gives exactly the old "151".."199" under the defaults. `onChanged` collapses to the helper call plus the existing `setCurrentItem(0)`. `setSelectedValue` keeps its lower lookup and its upper lookup but calls the helper in between.

I write the bounds as inclusive ends rather than keeping the "less than 200" form. "150 to 199" is how the class header and the field comment already speak about the range. It is also what a caller would naturally pass. The fallback value for the last lower entry is then simply `highest`, which reads better than "end minus one".

For `setRange` itself I considered two options. The simpler one rebuilds both lists and resets both wheels to index 0. The other re-applies the current selection. The file already has a method that places any "from-to" string onto freshly built lists, with the listener detached so `onChanged` cannot interfere. So `setRange` captures `getSelectedValue()` before touching the bounds, stores the new bounds and hands the captured string to `setSelectedValue`. That keeps a still-valid choice in place. Anything that no longer fits falls back exactly as `setSelectedValue` already does, with no second copy of the listener juggling.

Validation is needed in two cases. A range with `highest < lowest` would leave `minData` empty, and `getSelectedValue` would then index an empty list. Negative values are the other case, and less obvious. "-5" written into a "from-to" string contains a second dash. The split in `setSelectedValue` would then cut it into the wrong parts, and the value could not round-trip. So `setRange` ignores a call with a negative lowest or with highest below lowest and leaves the dialog as it was. This matches how `setPostWheelText` quietly ignores an empty text.

A range of a single value, where `lowest == highest`, is legal and behaves like the existing top entry. `minData` has one item. The upper loop produces nothing, so `buildMaxData` adds `highest`, and the result is "x-x". This is the same case the current "199" fallback covers for index 49 of the default range.

Here is a check that nothing moves under the defaults. With the lower wheel on index 10, the old `onChanged` computes 151 + 10 = 161 and lists "161".."199". The new helper computes 150 + 10 + 1 = 161 and loops while `i <= 199`, so the list is the same. On index 49 the old code gets 200, an empty loop and the "199" fallback. The new code gets 150 + 49 + 1 = 200, the loop is empty, and it adds `highest`, which is 199. The lists are identical, so the existing call order in FormView gets what it gets today. That order is `setPostWheelText`, then `setSelectedValue`, then `getSelectedValue`.

With a wider range the difference shows. After `setRange(140, 210)`, `setSelectedValue("140-210")` finds "140" at index 0. The upper list becomes "141".."210" and "210" sits at index 69, so `getSelectedValue` returns "140-210" instead of today's "150-151".

Re-applying on a range change works like this. Start with a selection of "165-170" and call `setRange(160, 180)`. "165" is at index 5 and the upper list is "166".."180", so "170" is at index 4 and the selection stays "165-170". After `setRange(170, 180)` instead, "165" is no longer listed and the lower wheel falls back to "170". The upper list is "171".."180", which lacks "170", so the upper wheel falls back to "171". The result is "170-171", the same fallback rule the method already documents.

Comments need mending so they describe the new state. The class header must say that 150 to 199 is only the default. The field comment's "minData stays "150".."199"" is no longer true once `setRange` exists. The "140-210" example in `setSelectedValue` should say that it holds for the default range and that the fallback is the lowest value. The old comment about 50 and 49 entries goes away with the loop it described. The fallback comment moves into the helper and is restated in terms of `highest`.

A test should pin down several things. Under the defaults, the upper list for indices 0, 10 and 49 must be unchanged. `setRange(140, 210)` followed by "140-210" must round-trip. A single-value range must yield "x-x". A selection that is kept, and one that falls back, must behave as in the examples above. Calls with a negative lowest or with highest below lowest must leave the previous selection and lists untouched. Whether `WheelView.setCurrentItem` clamps when an adapter shrinks still has to be checked. The code does not depend on it, though, because `setSelectedValue` always sets the adapters before the items.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a numeric range from two wheels, lower and upper, inside the custom area of a
- * CommonDialog, with "cm" as the default wheel suffix. The lower wheel lists 150 to 199 and the
- * upper list starts one above the lower choice, so the upper end exceeds the lower one except at
- * 199, where both are 199. Moving the lower wheel rebuilds the upper list through onChanged;
- * setSelectedValue rebuilds both lists with that listener detached. Results are "from-to" strings.
+ * CommonDialog, with "cm" as the default wheel suffix. The lower wheel lists 150 to 199 unless
+ * setRange chooses other inclusive ends, and the upper list starts one above the lower choice, so
+ * the upper end exceeds the lower one except at the highest value, where both are the highest.
+ * Moving the lower wheel rebuilds the upper list through onChanged; setSelectedValue rebuilds both
+ * lists with that listener detached. Results are "from-to" strings.
  */
 package com.bridevo.base.widget.form;
 
@@ -28,8 +29,17 @@
     private View container;
     private WheelView minWheelView;
     private WheelView maxWheelView;
-    /**
-     * minData stays "150".."199"; maxData is rebuilt whenever the lower choice changes, and
+    private static final int DEFAULT_LOWEST = 150;
+    private static final int DEFAULT_HIGHEST = 199;
+
+    /**
+     * Inclusive ends of the lower wheel; both are changed only through setRange.
+     */
+    private int lowest = DEFAULT_LOWEST;
+    private int highest = DEFAULT_HIGHEST;
+
+    /**
+     * minData lists lowest..highest; maxData is rebuilt whenever the lower choice changes, and
      * getSelectedValue indexes both through the wheels.
      */
     private List<String> minData;
@@ -73,35 +83,37 @@
 
     private void initData(){
         minData = new ArrayList<>();
+        for(int i=lowest; i <= highest; i++){
+            minData.add(i+"");
+        }
+        minWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minData.toArray(new String[minData.size()])));
+
+        // The upper list matches a lower choice of the lowest value.
+        buildMaxData(0);
+    }
+
+    /**
+     * Rebuilds the upper list from one above the lower entry at fromIndex up to the highest value
+     * and sets it on the upper wheel, leaving its current item to the caller.
+     */
+    private void buildMaxData(int fromIndex){
+        int start = lowest + fromIndex + 1;
         maxData = new ArrayList<>();
-        // Builds 50 lower entries and 49 upper entries ("151".."199"), matching a lower choice of
-        // 150.
-        for(int i=150; i < 200; i++){
-            minData.add(i+"");
-            if(i > 150){
-                maxData.add(i+"");
-            }
-        }
-        minWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minData.toArray(new String[minData.size()])));
+        for(int i=start; i <= highest; i++){
+            maxData.add(i+"");
+        }
+        // The last lower entry leaves nothing above it, so the highest value keeps the upper
+        // wheel from being empty.
+        if(maxData.size() == 0){
+            maxData.add(highest+"");
+        }
+
         maxWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxData.toArray(new String[maxData.size()])));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int newSelectValue = minWheelView.getCurrentItem();
-
-        int min = 151 + newSelectValue;
-        maxData = new ArrayList<>();
-        for(int i=min; i < 200; i++){
-            maxData.add(i+"");
-        }
-        // Index 49 ("199") gives min 200 and an empty loop, so "199" keeps the upper wheel from
-        // being empty.
-        if(maxData.size() == 0){
-            maxData.add("199");
-        }
-
-        maxWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxData.toArray(new String[maxData.size()])));
+        buildMaxData(minWheelView.getCurrentItem());
         maxWheelView.setCurrentItem(0);
     }
 
@@ -136,7 +148,8 @@
         this.initData();
 
         int indexFrom = 0;
-        // Unmatched values fall back to index 0, so "140-210" selects "150-151".
+        // Unmatched values fall back to index 0, the lowest value, so with the default range
+        // "140-210" selects "150-151".
         for(int i=0; i<minData.size(); i++){
             if(minData.get(i).equals(fromValue)){
                 indexFrom = i;
@@ -144,15 +157,7 @@
             }
         }
 
-        int min = 151 + indexFrom;
-        maxData = new ArrayList<>();
-        for(int i=min; i < 200; i++){
-            maxData.add(i+"");
-        }
-        if(maxData.size() == 0){
-            maxData.add("199");
-        }
-        maxWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), maxData.toArray(new String[maxData.size()])));
+        buildMaxData(indexFrom);
 
         int indexTo = 0;
         for(int i=0; i<maxData.size(); i++){
@@ -169,6 +174,24 @@
     }
 
     /**
+     * Sets the inclusive ends the lower wheel lists and keeps the current selection where it still
+     * fits; ends that do not fit fall back as in setSelectedValue. A negative lowest value (which
+     * would break the "from-to" format) or a highest value below the lowest is ignored.
+     */
+    public void setRange(int lowest, int highest){
+        if(lowest < 0 || highest < lowest){
+            return;
+        }
+
+        String current = getSelectedValue();
+
+        this.lowest = lowest;
+        this.highest = highest;
+
+        setSelectedValue(current);
+    }
+
+    /**
      * An empty text keeps the "cm" set in init.
      */
     public void setPostWheelText(String postText){
